When a permission has been denied permanently, our dialog offers to open the system settings. Pressing that button reports the request as denied straight away, so a user who switches the permission on there and comes back is still treated as having refused and has to start the action over. We want the outcome of that route to reflect what the user did in the settings: report once, after they return, with the permissions' real state, and count the request as pending until then. Cancelling the dialog or backing out of it must still report a denial immediately.

The settings route answers before the user has done anything. The positive button dismisses the dialog and launches the application details screen, and the dismiss listener then calls finish(false) whichever way the dialog went away; its own comment says that cancel, back and the settings button all report false. The launcher that opens the settings has an empty result callback, so nothing looks at the permissions when the user comes back. The button is offered so that the user can grant the permission, yet using it successfully has no effect on the request.

Take a record audio request with one entry. The user has denied it permanently, so the result map holds a single false, the rationale flag is false and the dialog appears. The user presses the settings button, enables the microphone and returns. Under the present lines the callback has already received false at dismissal and nothing corrects it. With the new behaviour, dismissal through that button reports nothing. On return, the permission is read again, the map holds a single true, its count of one equals permissions.size, and the callback receives true. If the user returns without changing anything, the map holds false and the callback receives false, only later than today.

The settings result is the right moment to decide, because it arrives exactly when the user comes back. The activity result itself carries no useful answer about permissions, so I ask the system for each one through ContextCompat.checkSelfPermission. Launching the permission request again on return would also give an answer, but a denial would lead back into the same callback and could open the same dialog again, trapping a user who has decided against it. A plain check asks nothing of the user and ends the request either way.

The rule for turning individual grants into one answer has to be the same in both routes. Today it sits inline in the request callback: when requiresAllPermissionsGranted holds, every entry must be true and none may be missing; otherwise one true entry is enough. I move that into isRequestGranted, which takes the same map type, and build such a map from the fresh checks. With two permissions where any one suffices, enabling just one in the settings then gives true, as it would from the system prompt. A separate all-granted check in the settings callback would get that case wrong.

The dismiss listener still has to tell the settings button from the other exits. A local openedSettings variable is enough, since it only matters for the life of one dialog. I set it before calling dismiss, so the listener sees it whether it runs immediately or is posted. Cancel and back leave it false and therefore still report a denial at once.

The request now stays open while another screen is in front, which touches hasPendingRequest. It is cleared as soon as the permission result arrives, so without further care it would be false during the settings visit. AndroidPermissionDialogHandler looks the fragment up by tag and reuses it if found; it probably consults this flag before requesting, though that is worth checking. I set the flag before launching the settings and clear it when their result comes in. Since the flag is part of the saved state, a fragment recreated meanwhile also knows that an answer is still due.

The settings result can arrive before the fragment is resumed. The header says that finish delivers the result and puts off the removal until onResume in that case, so the new call needs no special handling. The callback does run at that earlier point, just as it may for a permission result. The comments that promise false on every dismissal need correcting along with the behaviour.

Tests should pin down that the settings button produces no callback at dismissal and exactly one after the return, true or false according to the permission state at that time. They should also cover cancel and back giving one immediate false, a request where one of two permissions suffices, one where both are needed and only one is granted, and hasPendingRequest being true while the settings are open and false afterwards.

@@ -2,7 +2,8 @@
  * Runs a permission request inside a headless fragment and reports one granted or denied result
  * through onPermissionGrantedCallback. The launchers are registered in onCreate, so
  * requestPermissions may only be called after creation. A denial either reports false at once or,
- * when no rationale should be shown, opens a settings dialog that reports false on dismissal.
+ * when no rationale should be shown, opens a settings dialog. Cancelling that dialog reports false,
+ * while opening the settings reports the permission state found when the user comes back.
  * finish delivers the result and removes the fragment, waiting until onResume if the fragment is
  * not resumed.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -17,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.pspdfkit.R
 
@@ -29,8 +32,9 @@
     }
 
     /**
-     * True from requestPermissions until the result arrives, and kept in the saved state, so that
-     * a recreated fragment is not asked to request again while the system prompt is still open.
+     * True from requestPermissions until the result arrives, and again while the system settings
+     * opened from the dialog are showing. Kept in the saved state, so that a recreated fragment is
+     * not asked to request again while the system prompt or the settings are still open.
      */
     var hasPendingRequest: Boolean = false
         private set
@@ -82,14 +86,7 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { grantResults: Map<String, Boolean> ->
             hasPendingRequest = false
-            val success = if (requiresAllPermissionsGranted) {
-                // For example, a record audio request whose single entry maps to false fails, and
-                // so does a map with fewer entries than permissions.
-                grantResults.count() == permissions.size && grantResults.all { it.value }
-            } else {
-                grantResults.any { it.value }
-            }
-            if (success) {
+            if (isRequestGranted(grantResults)) {
                 finish(true)
             } else {
                 // Only the first permission's rationale flag is read, so permissions must not be
@@ -99,26 +96,47 @@
                     showPermissionSettingsDialog(context)
                 } else {
                     // Without the settings dialog, the callback receives false right away;
-                    // otherwise it is reported when the dialog is dismissed.
+                    // otherwise the result follows from the dialog or from the settings visit.
                     finish(false)
                 }
             }
         }
-        // The settings result is ignored, and the launcher is registered here because launchers
-        // must be registered before the fragment is started.
+        // The settings result does not tell what the user changed, so the permissions are checked
+        // again. The launcher is registered here because launchers must be registered before the
+        // fragment is started.
         settingsMenuLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { }
+        ) {
+            hasPendingRequest = false
+            val currentState = permissions.associateWith { permission ->
+                ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+            }
+            finish(isRequestGranted(currentState))
+        }
+    }
+
+    /** Turns the state of the single permissions into the one result of this request. */
+    private fun isRequestGranted(grantResults: Map<String, Boolean>): Boolean {
+        return if (requiresAllPermissionsGranted) {
+            // For example, a record audio request whose single entry maps to false fails, and
+            // so does a map with fewer entries than permissions.
+            grantResults.count() == permissions.size && grantResults.all { it.value }
+        } else {
+            grantResults.any { it.value }
+        }
     }
 
     private fun showPermissionSettingsDialog(contextForDialog: Context?) {
         contextForDialog ?: return
+        var openedSettings = false
         AlertDialog.Builder(contextForDialog)
             .setMessage(contextForDialog.getString(permissionsRationale))
             .setNegativeButton(contextForDialog.getString(R.string.pspdf__cancel)) { dialogInterface, _ ->
                 dialogInterface.cancel()
             }
             .setPositiveButton(contextForDialog.getString(R.string.pspdf__open_settings)) { dialogInterface, _ ->
+                openedSettings = true
+                hasPendingRequest = true
                 dialogInterface.dismiss()
                 // A package URI built from this app's package name opens this app's details page
                 // in the system settings.
@@ -128,8 +146,11 @@
                 })
             }
             .setOnDismissListener {
-                // Dismissal by cancel, back or the settings button all report false.
-                finish(false)
+                // Dismissal by cancel or back reports false. After the settings button, the result
+                // is reported when the user returns from the settings.
+                if (!openedSettings) {
+                    finish(false)
+                }
             }
             .setCancelable(true)
             .show()
